When loading the certificate fails with an error, the page only shows a toast. The old code stays on screen at full brightness although its countdown may be over, and nothing tries again until the user leaves and returns. Someone presenting an expired code cannot tell that it is useless.

After an error, a code that is no longer counting down should give way to the failure layout with normal brightness. The page should keep trying by itself at growing intervals while in the foreground, without repeated toasts. Tapping the failure layout, including after a refused answer, should load again immediately.

The teacherData observer has three outcomes today, and only two of them leave the page in a definite state. A "0" code raises the brightness to 255, fills the card and starts a CodeCountDownTimer. Any other code restores the saved brightness and switches to layoutFailure. An error, however, only dismisses the loading dialog and shows a toast, and the comment above onError says openly that the layouts keep whatever state the last response left.

That is harmful because this page shows a code with a limited life. Suppose a code appears and its countdown of 60 seconds ends. The timer then probably asks for a new code by itself, since the page is built around a code that refreshes. If that request ends in onError, the old code remains visible at brightness 255 with no new timer started. The only other load in the lines I am changing is the one in onResume, so the user has to leave the page and come back.

The return path has the same gap. onPause cancels the timer and clears countDownTimer, and onResume sends a new query. If that query fails, the card from before the pause can still be on screen, now with no countdown running at all. From the user's side it looks like a valid certificate.

The first decision is when an error should hide the card. Hiding it on every error is simple but too blunt: two requests can overlap, for example when an answer from before a pause arrives just after onResume has sent another query. One can succeed and the other fail, and the failure should not take away a code that is still good. I therefore keep a deadline, codeValidUntil, and hide the card only once SystemClock.elapsedRealtime() has reached it.

I cannot use countDownTimer itself as that signal. The field receives the result of start(), and nothing in the observer clears it when the timer finishes, so a non-null value does not prove that a countdown is running. The deadline uses elapsedRealtime because changes to the wall clock do not affect it. It is read just before the timer starts, so the code stops counting as live no later than the moment the timer ends.

The second decision is how to try again. I want automatic attempts after errors only, not after a refused answer. A code other than "0" is an answer from the server, and asking the same question every few seconds is unlikely to change it. For that case a tap on layoutFailure is enough. After an error, waiting 5, 10, 20, 40 and then 60 seconds recovers quickly from a short drop. The last delay repeats, so a long outage is queried no more often than once per normal 60-second countdown.

The attempts belong to the foreground. A response can still reach the observer after onPause, because LiveData stays active until the activity stops. Without a check, an error at that point would schedule a load for a paused page. An inForeground flag, set in onResume and cleared in onPause, prevents this, and onPause also removes a load that is already waiting. Nothing is lost, since onResume loads again anyway.

Here is a concrete case. A successful answer arrives at elapsedRealtime 100000 with countdownSeconds at 60, and the refresh fails at 160300. Under the present lines the user gets a toast, and the old card stays at brightness 255. Under the new lines codeValidUntil is 160000, so the card is hidden, the saved brightness returns, and a load is posted 5000 milliseconds later. If that load fails too, the next wait is 10000 milliseconds and no second toast appears.

A second case is an error at 130000 while the same code is still counting. The present lines show a toast and leave the card alone, which is right here. The new lines do the same, but the next load waits for the larger of 5000 and the remaining 30000 milliseconds. That matters because each load sets countdownSeconds back to 60, and CodeCountDownTimer receives the activity and may well read that field. Resetting it in the middle of a countdown could make an old code look fresh. At worst the timer's own refresh and the waiting load run close together, and the later success simply replaces the earlier timer.

The toast needs care as well. Showing one for every automatic attempt would be a nuisance during an outage, so only the first error of a run shows it. The failedLoads counter serves both purposes: it selects the delay, and zero means that the run has just begun. Any answer, a tap or a resume sets it back to zero. Automatic attempts also skip showLoading, so a dialog does not keep covering the failure layout.

For the tap I use the existing click route instead of a separate listener. The failure layout registers the activity as its listener, so the click passes through the aspect, and TeacherClickClosure calls onClick_aroundBody0 with the activity, the view and the join point. That signature must stay as it is. I compare the view with activity.binding.layoutFailure rather than with a resource id, because the binding property is already in use here. It still has to be checked that the layout file attaches no click handler of its own to that view.

onReload also deserves a real body. At the moment it is a TODO that would throw NotImplementedError if the observer ever called it. The observer is created with a null argument, so that call probably never happens today, but a reload request means exactly what the tap means, and both can share one path. The token check moves into the common load function, so that scheduled loads and taps respect it in the same way as onResume does.

One change on the refused path is worth noting. The present failure branch leaves countDownTimer running if one is active, although the layout that shows it is hidden. Hiding the card now stops the timer in every case, so a hidden countdown cannot send the page off on its own. The toast with data?.msg and the three visibility values stay the same, and the success branch still starts the timer with countdownSeconds * 1000 milliseconds.

Tests should pin down the transitions. An error after the deadline must hide the card, restore the brightness and schedule a load after 5 seconds, while an error before the deadline must leave the card visible. A run of six errors should give waits of 5, 10, 20, 40, 60 and 60 seconds with a single toast, and a "0" answer in between should start the sequence again. An error after onPause must schedule nothing, and a tap on the failure layout must query at once and drop any waiting load.

@@ -3,14 +3,17 @@
  * token shows loading, resets the countdown to 60 and asks the view model for the certificate of
  * codeType. On a "0" code the teacherData observer fills the masked name, ID number, gender,
  * expiry, photo and code, sets screen brightness to 255 and starts a CodeCountDownTimer. Any other
- * code restores the brightness saved in initView and shows the failure layout. onPause also
- * restores that brightness and cancels the timer. Clicks pass through the click aspect before the
- * companion's click body opens the certificate description.
+ * code restores the brightness saved in initView and shows the failure layout. An error does the
+ * same unless the code on screen is still counting down, and then schedules another load. onPause
+ * also restores that brightness and cancels the timer and any scheduled load. Clicks pass through
+ * the click aspect before the companion's click body opens the certificate description or, for the
+ * failure layout, loads again.
  */
 package com.fenbetor.ms.module_service.ui.activity
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.fenbetor.ms.library_framework.utils.CanvasUtils
@@ -39,8 +42,8 @@
     BaseActivity<ActivityBaseTeacherBinding, BaseTeacherViewModel>(),
     View.OnClickListener {
     /**
-     * At most one timer is held here. It is cancelled and cleared before a new one starts and
-     * again on pause.
+     * At most one timer is held here. It is cancelled and cleared before a new one starts, when
+     * the code is hidden and on pause.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -59,6 +62,27 @@
      * in millis: 60 × 1000 = 60000.
      */
     var countdownSeconds = 60
+
+    /**
+     * Errors in a row since the last answer, tap or resume. It picks the wait before the next
+     * scheduled load, and only the first error of a run shows a toast.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The elapsedRealtime at which the code on screen runs out, or 0 when no countdown runs.
+     */
+    private var codeValidUntil = 0L
+
+    /**
+     * True from onResume to onPause. Outside that span an error schedules no load, because the
+     * next onResume loads anyway.
+     */
+    private var inForeground = false
+
+    /** The load scheduled after an error. It shows no loading dialog. */
+    private val reloadRunnable = Runnable { loadCertificate(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_base_teacher
     }
@@ -68,6 +92,9 @@
 
             override fun onDataChange(data: TeacherBean?) {
                 dismissLoadingDialog()
+                // Any answer ends a run of errors, so a load still waiting is no longer needed.
+                failedLoads = 0
+                cancelReload()
                 // Only code "0" counts as success. Null data or any other code goes to the failure
                 // branch.
                 if (data?.code == "0") {
@@ -96,32 +123,37 @@
 
                     // A timer left from an earlier response is stopped first, so it does not keep
                     // running beside the new one.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopCountDown()
+                    val countdownMillis = (countdownSeconds * 1000).toLong()
+                    // Read before the timer starts, so the code is never live after its timer ends.
+                    codeValidUntil = SystemClock.elapsedRealtime() + countdownMillis
                     // start() returns the timer itself, so the field holds the running timer for
                     // later cancelling.
                     countDownTimer = CodeCountDownTimer(
                         this@TeacherActivity,
-                        (countdownSeconds * 1000).toLong()
+                        countdownMillis
                     ).start()
                 } else {
-                    // Failure restores the saved brightness and hides the info and code layouts.
-                    setScreenBrightness(this@TeacherActivity, statusBarColor)
                     CanvasUtils.showToast(data?.msg)
-                    binding.layoutFailure.visibility = View.VISIBLE
-                    binding.layoutInfo.visibility = View.GONE
-                    binding.layoutCode.visibility = View.GONE
+                    hideCertificate()
                 }
             }
 
-            // Errors only show a toast. The layouts keep whatever state the last response left.
+            // A code that is still counting down stays on screen, a stale one is hidden. Either way
+            // another load is scheduled.
             override fun onError(e: Throwable?) {
                 dismissLoadingDialog()
-                CanvasUtils.showToast(e?.message)
+                if (failedLoads == 0) {
+                    CanvasUtils.showToast(e?.message)
+                }
+                if (SystemClock.elapsedRealtime() >= codeValidUntil) {
+                    hideCertificate()
+                }
+                scheduleReload()
             }
 
             override fun onReload(view: View?) {
-                TODO("Not yet implemented")
+                reloadNow()
             }
 
         })
@@ -146,6 +178,8 @@
         binding.tvCardName.text = "优秀教师证"
 
         titleBar?.setTitle("优秀教师证")
+        // A tap on the failure layout loads again at once.
+        binding.layoutFailure.setOnClickListener(this)
         // The brightness is read here and kept so it can be restored after this page raises it.
         statusBarColor = getScreenBrightness(this)
     }
@@ -163,28 +197,77 @@
     }
 
     /**
-     * Leaving the page stops the countdown and restores brightness. onResume queries again, so the
-     * code and timer start fresh on return.
+     * Leaving the page stops the countdown and any scheduled load and restores brightness. onResume
+     * queries again, so the code and timer start fresh on return.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        cancelReload()
+        stopCountDown()
+        setScreenBrightness(this@TeacherActivity, statusBarColor)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        reloadNow()
+    }
+
+    // Loads at once with the loading dialog and starts a new run of errors.
+    private fun reloadNow() {
+        failedLoads = 0
+        loadCertificate(true)
+    }
+
+    private fun loadCertificate(withLoading: Boolean) {
+        cancelReload()
+        // Without a stored ACCESS_TOKEN nothing is loaded and the layouts stay as they are.
+        if (TextUtils.isEmpty(Hawk.get("ACCESS_TOKEN"))) {
+            return
+        }
+        if (withLoading) {
+            showLoading()
+        }
+        // The countdown is reset before the query so the next successful response shows and
+        // times a full 60 seconds.
+        countdownSeconds = 60
+        viewModel.queryCertificate(codeType)
+    }
+
+    // Waits longer after each error in a row, and never loads before a live code has run out.
+    private fun scheduleReload() {
+        if (!inForeground) {
+            return
+        }
+        cancelReload()
+        val index = minOf(failedLoads, RELOAD_DELAYS_SECONDS.size - 1)
+        failedLoads++
+        val remainingMillis = codeValidUntil - SystemClock.elapsedRealtime()
+        binding.layoutFailure.postDelayed(
+            reloadRunnable,
+            maxOf(remainingMillis, RELOAD_DELAYS_SECONDS[index] * 1000L)
+        )
+    }
+
+    private fun cancelReload() {
+        binding.layoutFailure.removeCallbacks(reloadRunnable)
+    }
+
+    // Restores the saved brightness and shows the failure layout instead of the info and code.
+    private fun hideCertificate() {
+        stopCountDown()
+        setScreenBrightness(this, statusBarColor)
+        binding.layoutFailure.visibility = View.VISIBLE
+        binding.layoutInfo.visibility = View.GONE
+        binding.layoutCode.visibility = View.GONE
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        setScreenBrightness(this@TeacherActivity, statusBarColor)
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Without a stored ACCESS_TOKEN nothing is loaded and the layouts stay as inflated.
-        if (!TextUtils.isEmpty(Hawk.get("ACCESS_TOKEN"))) {
-            showLoading()
-            // The countdown is reset before the query so the next successful response shows and
-            // times a full 60 seconds.
-            countdownSeconds = 60
-            viewModel.queryCertificate(codeType)
-        }
-
+        codeValidUntil = 0L
     }
 
     // Turns a "yyyyMMdd" date into "yyyy年MM月dd日"; an unparsable date gives ""
@@ -201,6 +284,11 @@
     }
 
     companion object {
+        /**
+         * Seconds to wait before the next load after each error in a row. The last value repeats.
+         */
+        private val RELOAD_DELAYS_SECONDS = intArrayOf(5, 10, 20, 40, 60)
+
         @JvmField
         val ON_CLICK_STATIC_PART: JoinPoint.StaticPart
 
@@ -226,11 +314,13 @@
         /** The click body (ajc's onClick_aroundBody0): the question mark opens the certificate's description. */
         @JvmStatic
         fun onClick_aroundBody0(activity: TeacherActivity, v: View, joinPoint: JoinPoint) {
-            // Only the question icon reacts. codeType is passed as certificateType so the
-            // description matches this certificate.
+            // Only the question icon and the failure layout react. codeType is passed as
+            // certificateType so the description matches this certificate.
             if (v.id == R.id.iv_question) {
                 ARouter.getInstance().build("/module_service/CertificateDescActivity")
                     .withString("certificateType", activity.codeType).navigation(activity)
+            } else if (v === activity.binding.layoutFailure) {
+                activity.reloadNow()
             }
         }
     }
